The history detail screen can get stuck. When neither the ticket nor its cached history row turns up, for example offline with nothing stored, it says "Memuat..." for as long as it stays open, and the user cannot tell slow from missing. After about ten seconds without data, please say in Indonesian that the details are not available yet. For ordinary queues, offer a way to try again from the same screen. Lab and OC tests only need an explanation, because they are shown from the history row. Data that arrives late must still appear by itself.

The screen picks its data in one expression. For "Laboratorium" and "LabOc" it takes `historyQueue` alone, and for every other category it takes `currentQueue` and falls back to `historyQueue`. When the result is null, the body draws the single line "Memuat...". That null covers two different situations: an answer that is still on its way, and an answer that is not coming. Nothing in the branch tells them apart, so the loading text has no end of its own.

The request side has the same gap. `observeQueueStatus` is started from a `LaunchedEffect` keyed on the decoded token and category. Those keys stay the same while one ticket is open, so the effect does not run a second time. If the first attempt yields nothing, the only thing the user can do is leave the screen and open it again.

Ideally the view model would report an explicit "not found" or an error, and the screen would render that. I only know of `currentQueueData` and `historyQueues` as inputs here, and a null in either does not say why it is null. Adding a result type there would reach beyond this screen and probably touch other users of the same view model. A bounded wait in the screen solves the visible problem with what is already at hand. The wording has to match that: the message should say the details are not available yet and must not claim that the ticket does not exist.

I put the wait inside a small private composable that is shown only while `queue` is null. Its timer then lives exactly as long as the waiting state. When data arrives, the composable leaves the composition and the `delay` is cancelled with it. If I kept the timer in the effect that calls `observeQueueStatus`, it would depend on that call returning promptly, and it would go on running after the card is already drawn. Ten seconds is a judgement call: long enough for a slow mobile connection, short enough that nobody gives up first. I name it as a constant so it is easy to adjust.

Trying again needs a counter in the screen. Added as a third key of the request effect, it makes the effect run again with the same token and category. The same counter, together with token and category, goes into a `key` around the waiting composable, so a retry goes back to "Memuat..." and gets a full wait. One point still has to be checked in the view model: calling `observeQueueStatus` again for the same ticket should replace the earlier listener and not stack another on top. It probably does, since the effect already calls it again whenever its keys change.

Lab and OC tests need separate treatment. Their card comes only from `historyQueue`, so asking for the queue status again cannot fill it, and a retry button would promise something it does not do. For those two categories I show an explanation without a button. The category test is now needed twice, so I give it a name, `isLabTest`, and the choice of `queue` keeps its present result in every case.

Take an ordinary ticket with category "Customer Service" and token "A012", with both sources null. Today the body shows "Memuat..." after one second and still shows it after a minute. With the change it shows "Memuat..." for the first ten seconds, then a card titled "Detail belum tersedia" with advice to check the connection and a "Coba lagi" button. Pressing it moves the counter from 0 to 1, which sends the request again and brings "Memuat..." back for another ten seconds. For category "LabOc" with no matching row, the same ten seconds end in a card that says the details appear once the history is loaded, and there is no button.

Late data needs no extra handling. `queue` is recomputed whenever one of the observed states changes, and the waiting branch is reached only when it is null. A ticket that arrives after twelve seconds therefore replaces the message with the normal card. If the data comes within ten seconds, the user sees what they see today.

A Compose test with a controlled clock should pin this down. With null data, "Memuat..." is present just before ten seconds and the message just after. For an ordinary category, the button triggers a second `observeQueueStatus` call and restores the loading text. For "Laboratorium" and "LabOc", the button is absent. A value set after the wait has run out shows the card and removes the message.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +31,10 @@
 import com.velvavio.kkp_system_queue.userinterface.queue.QueueViewModel
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.delay
+
+// How long "Memuat..." stands before the screen admits that no data has come.
+private const val LOADING_WAIT_MILLIS = 10_000L
 
 @Composable
 fun QueueHistoryDetailScreen(
@@ -39,7 +47,10 @@
     val decodedToken = remember(token) { URLDecoder.decode(token, StandardCharsets.UTF_8.toString()) }
     val decodedCategory = remember(category) { URLDecoder.decode(category, StandardCharsets.UTF_8.toString()) }
 
-    LaunchedEffect(decodedToken, decodedCategory) {
+    // Raised by "Coba lagi": a new value sends the request again.
+    var attempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(decodedToken, decodedCategory, attempt) {
         queueViewModel.observeQueueStatus(decodedToken, decodedCategory)
     }
     val currentQueue by queueViewModel.currentQueueData
@@ -47,7 +58,8 @@
     val historyQueue = historyQueues.find { it.token == decodedToken }
     // A lab or OC history document has no type or name of its own: its history row, typed and
     // named after the sample with the whole document as details, takes the card's lab branch.
-    val queue = if (decodedCategory == "Laboratorium" || decodedCategory == "LabOc") historyQueue else currentQueue ?: historyQueue
+    val isLabTest = decodedCategory == "Laboratorium" || decodedCategory == "LabOc"
+    val queue = if (isLabTest) historyQueue else currentQueue ?: historyQueue
 
     Scaffold(topBar = { SettingsTopBar("Detail Riwayat", navController) }) { paddingValues ->
         Column(
@@ -59,7 +71,10 @@
             Text("Antrian $decodedCategory", fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text("Token: $decodedToken", color = Color.Gray)
             if (queue == null) {
-                Text("Memuat...", color = Color.Gray)
+                // A new key starts the wait afresh, for a retry as for another ticket.
+                key(decodedToken, decodedCategory, attempt) {
+                    PendingQueueContent(isLabTest = isLabTest, onRetry = { attempt++ })
+                }
             } else {
                 Card(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
                     QueueHistoryDetailCardContent(queue)
@@ -76,3 +91,32 @@
         Text(value, fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.weight(1f))
     }
 }
+
+// Shown while there is no data: the loading text first, an explanation once the wait is over.
+@Composable
+private fun PendingQueueContent(isLabTest: Boolean, onRetry: () -> Unit) {
+    var waitIsOver by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_WAIT_MILLIS)
+        waitIsOver = true
+    }
+
+    if (!waitIsOver) {
+        Text("Memuat...", color = Color.Gray)
+    } else {
+        Card(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text("Detail belum tersedia", fontWeight = FontWeight.Bold)
+                // A lab or OC test comes from its history row only, so a new request would not help.
+                if (isLabTest) {
+                    Text("Detail akan tampil setelah riwayat dimuat.", color = Color.Gray)
+                } else {
+                    Text("Periksa koneksi internet, lalu coba lagi.", color = Color.Gray)
+                    Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+                        Text("Coba lagi")
+                    }
+                }
+            }
+        }
+    }
+}
